The daily reading screen can only load its text once, when it is opened. If the device is offline at that moment, the reading is cleared and the only way to try again is to leave the screen and come back. A screen left open past midnight keeps asking for the old day's date. Add a Refresh entry to the screen's options menu that fetches the reading again for the current date. If there is still no connection, it should say so and leave the current text alone. Repeated taps while a fetch is running should not start more requests.

At the moment onCreate builds the date string once from a `Time` set to now, in the form day-month-year with the month made one-based. It then runs the connectivity check inside a try block. With a connection it starts a `GetAllPostsTask` carrying that string. Without one it sets the detail `TextView` to an empty string and makes no request. Nothing else in the activity ever starts a fetch, so the content a user sees is decided entirely by the moment the screen was created.

That leaves two gaps in the file's own job of showing today's reading. The first is a user who opens the screen while offline. They get an empty detail view and no path to recover except backing out and re-entering. The second is a screen kept open across midnight. The date in the request never moves, because it is a local in onCreate. A later fetch could not reuse it even if one existed.

The options menu is the natural place for a manual refresh, since the activity already routes Rate and Browse through `onOptionsItemSelected`. The menu resource `menu_start` is shared with the other screens' actions and probably lives outside this class. So I add the item in code with `menu.add` inside `onCreateOptionsMenu`, right after the inflate. The id is a private constant based on `Menu.FIRST` plus an offset. Generated resource ids sit far higher, so it will not clash with `R.id.Rate` or `R.id.browse`. It is a compile-time constant, so it can be a `case` label in the existing switch.

The fetch logic moves out of onCreate into one method that both the start-up path and the menu call. The method builds the date fresh each time through a small helper. That helper holds the same computation and keeps the existing comment about the zero-based month and the missing padding. Computing the date at call time is what fixes the midnight case. Keeping it in one helper means the two callers can never format it differently.

I considered re-executing the task with the date captured in onCreate. That would retry an offline start but would still request yesterday after midnight, so the date has to move into the shared path.

Offline handling must differ between the two callers. At start-up the present behaviour of clearing the detail text stays exactly as it is, so opening the screen offline looks the same as today. On a refresh, clearing would throw away a reading that is already on screen just because the network dropped. In that case the method shows a short toast, " no network connection", in the same leading-space style as the file's existing toasts, and leaves the views untouched. A boolean parameter tells the method which caller it serves. onCreate passes false and the menu passes true.

Repeated taps are the other concern. Each tap would otherwise start a new `GetAllPostsTask`. Several responses arriving in any order would each run `GetTodayHoroscope` over the views, and the last one to finish would win. A simple `loading` flag handles this. It is set just before `execute` and cleared at the top of `onPostExecute`, which runs on the main thread, the same thread as the menu callback, so no synchronisation is needed. While the flag is set, the method returns at once. If something in the try block throws after the flag is set, the catch clears it again so the screen is not locked out of refreshing. The catch keeps the existing `printStackTrace` handling.

The flag is an instance field, so a configuration change that recreates the activity starts with it false. The new instance runs its own start-up fetch as it does now. The old task still finishes against the old instance's views, which is how the code already behaves. The task class, its constructor argument and `GetTodayHoroscope` are otherwise unchanged. Only the comment in `onPostExecute` gains a mention of the flag so it stays accurate.

Two examples. Suppose the screen is opened at 23:58 on 7 January. The current code and the new code both request "7-1-" followed by the year. If the user taps Refresh at 00:05, the new code builds "8-1-" followed by the year and fetches that, while the current code offers no refresh at all. Now suppose the device is offline at start-up. Both versions leave the detail text as "". If the user then turns on Wi-Fi and taps Refresh, the new code starts the task and fills in the reading and the entry's Date, whereas today the empty view simply stays.

Callers are unaffected. `HoroscopeNamesActivity` still builds an intent for this class with the same extras, and its test only checks the component class name. No public method changes its signature. The request to `ApiConnector` still receives a string in the same format, so nothing on the server side shifts. The new imports are not needed, because `Menu` and `Toast` are already imported.

A test, probably with the same Robolectric setup as the existing activity test, should pin down several things. The options menu contains an item with the refresh title. Selecting it while the connectivity service reports no connected Wi-Fi or mobile network shows the toast and leaves text already set in `Details1` unchanged. Creating the activity offline still leaves that view empty. Where the background work can be paused, selecting refresh twice during one fetch should start only one task.

One thing stays deliberately out of scope. `onPostExecute` passes a possibly null result straight to `GetTodayHoroscope`. Making refresh recover from that is a separate concern from adding the refresh action, so I leave that path as it is.

@@ -41,6 +41,15 @@
 	 * Set from the intent extras in onCreate; Postion is the JSON key read in GetTodayHoroscope.
 	 */
 	String Horoscopename,Postion;
+	/**
+	 * Id of the refresh item added to the options menu in code; kept well apart from the ids
+	 * generated for menu_start.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while a GetAllPostsTask is running, so a second refresh does not start another one.
+	 */
+	boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,6 @@
 		AdRequest adRequest = new AdRequest.Builder()
 		.build();
 		mAdView.loadAd(adRequest); 
-		Time today = new Time(Time.getCurrentTimezone());
-		today.setToNow();
-		// Time.month is zero-based, hence the +1; the string is day-month-year with no zero
-		// padding, so monthDay 7 and month 0 give 7-1 followed by the year.
-		String Date=today.monthDay+"-"+(today.month+1)+"-"+today.year;
 		txt = (TextView) findViewById(R.id.Details1);
 		HeaderTxt=(TextView) findViewById(R.id.HeaderTxt);
 		Horoscopedate=(TextView) findViewById(R.id.todaydate);
@@ -74,18 +78,44 @@
 		HeaderTxt.setText(Horoscopename);
 		getSupportActionBar().setTitle(Horoscopename+" " +"Today");
 	
+		loadHoroscope(false);
+	}
+	/**
+	 * Builds today's date string each time it is called, so a refresh after midnight asks for
+	 * the new day.
+	 */
+	private String todayDate()
+	{
+		Time today = new Time(Time.getCurrentTimezone());
+		today.setToNow();
+		// Time.month is zero-based, hence the +1; the string is day-month-year with no zero
+		// padding, so monthDay 7 and month 0 give 7-1 followed by the year.
+		return today.monthDay+"-"+(today.month+1)+"-"+today.year;
+	}
+	/**
+	 * Starts a fetch for today's date unless one is already running. Without a connection the
+	 * first load clears the detail text, while a refresh only shows a toast and keeps what is
+	 * already on screen.
+	 */
+	private void loadHoroscope(boolean fromRefresh)
+	{
+		if (loading)
+			return;
 		try 
 		{
-			// Without a connection the detail text is cleared and no request is made.
 			if(haveNetworkConnection())
 			{
-				new GetAllPostsTask(Date).execute(new ApiConnector());    		
+				loading = true;
+				new GetAllPostsTask(todayDate()).execute(new ApiConnector());
 			}
+			else if (fromRefresh)
+				Toast.makeText(getApplicationContext(), " no network connection", Toast.LENGTH_SHORT).show();
 			else
 				txt.setText("");
 		
 		} catch (Exception e) 
 		{
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -132,7 +162,8 @@
 		@Override
 		protected void onPostExecute(JSONArray result) 
 		{
-			// Runs on the main thread, so it may update the views.
+			// Runs on the main thread, so it may update the views and clear the loading flag.
+			loading = false;
 			GetTodayHoroscope(result);
 		}
 
@@ -166,6 +197,7 @@
 	    public boolean onCreateOptionsMenu(Menu menu) 
 	    {
 	    	getMenuInflater().inflate(R.menu.menu_start, menu);
+	    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 	    	return true;
 	    }
@@ -178,6 +210,10 @@
 	    	case R.id.Rate:
 
 	    		action_Rate();
+	    		break;
+
+	    	case MENU_REFRESH:
+	    		loadHoroscope(true);
 	    		break;
 
 	    	case R.id.browse:
